Once chest armor has been rendered, the hand parts of the full-body armor model stay visible. Head or boots armor drawn afterwards with the same model also draws the hands, using the wrong texture. The hands should show only for the chest slot.

Right now the override calls the base visibility method and then, only for `EquipmentSlot.CHEST` on a `VRArmorModelFull`, sets `leftHand.f_104207_` and `rightHand.f_104207_` to true. No slot ever sets them back to false. The base method probably resets only the standard humanoid parts (head, hat, body, arms, legs), because it knows nothing about the extra hand parts. So the hands keep whatever value they were last given. The layer reuses one model for several slots: the outer model serves head, chest and feet. A chest pass therefore leaves the hands switched on for the next head or feet pass on that model, and they get drawn with the helmet or boots texture.

The fix is to set the hand visibility on every call, not only for the chest. I compute one boolean, `slot == EquipmentSlot.CHEST`, and assign it to both hands whenever the model is a `VRArmorModelFull`. This is simpler than keeping the switch and adding an explicit reset in the `default` branch. The switch had only one real case, and a single assignment cannot miss a slot if new ones appear. I could also reset the hands before calling `super`, but that ordering gains nothing, since the base method does not read them.

Models that are not `VRArmorModelFull` still get only the base behaviour. The javadoc and the inline comments describe the old one-way behaviour, so they have to be rewritten to match. Callers that invoke `m_117125_(model, EquipmentSlot.valueOf(name))` compile and behave as before for CHEST. For other slots on a full model, the hands now end up hidden.

Example: on a fresh outer model, calling with CHEST makes both hands visible, both before and after the change. Calling next with FEET on the same model leaves both hands visible under the current lines, but makes both invisible under the new ones. A test should pin exactly this sequence: CHEST, then FEET or HEAD on one shared model, with the assertion that `leftHand.f_104207_` and `rightHand.f_104207_` are false afterwards.

@@ -57,24 +57,20 @@
     }
 
     /**
-     * Additionally shows both hand parts when chest armor is rendered.
+     * Shows both hand parts when chest armor is rendered and hides them for every other slot.
      */
     @Override
     protected void m_117125_(final A model, final EquipmentSlot slot) {
-        // The base method runs first, so the two hand values set below are the ones left on the
-        // model for the chest slot.
+        // The base method runs first but leaves the hand parts alone, so their visibility is set
+        // here for every slot.
         super.m_117125_(model, slot);
-        switch (slot) {
-            case CHEST:
-                // Models that are not VRArmorModelFull, and every slot other than CHEST, get only
-                // the base method's behaviour.
-                if (model instanceof final VRArmorModelFull<?> armsModel) {
-                    armsModel.leftHand.f_104207_ = true;
-                    armsModel.rightHand.f_104207_ = true;
-                }
-                break;
-            default:
-                break;
+        // Models that are not VRArmorModelFull get only the base method's behaviour.
+        if (model instanceof final VRArmorModelFull<?> armsModel) {
+            // The same model is reused for several slots, so hands shown for the chest would
+            // otherwise stay visible when head or feet armor is rendered next.
+            final boolean handsVisible = slot == EquipmentSlot.CHEST;
+            armsModel.leftHand.f_104207_ = handsVisible;
+            armsModel.rightHand.f_104207_ = handsVisible;
         }
     }
 }
